Home-page cards lose or misreport exposures. If a card leaves the window within two seconds of being bound and then comes back without being bound again, its exposure is never reported, however long it then stays on screen. A card rebound to no entity, or switched to popup use, keeps the earlier report running, and that report then fires against missing or mismatched data. Each home-page binding should report its exposure once, after the card has stayed attached for two uninterrupted seconds. A report whose binding no longer applies should never fire. Popup cards must still report no exposure.

The exposure report is tied to a single moment, the binding. When fromType is 1, bindEntity removes any earlier delayedStatsTask, creates a new one and posts it with a delay of 2000 ms. Nothing else in the binding code ever posts it. The only other place that touches the task is onDetachedFromWindow, which removes it. So the timer has one way to start and two ways to stop, and nothing remembers that a report was still owed when it was stopped.

That is a problem because attachment and binding don't have the same lifetime. A RecyclerView keeps a few views that have just scrolled off and can put them back at the same position without binding them again. A page that is detached and reattached as a whole does the same to every card in it. Row adapters here call itemView.setData(item) when binding, so a card that returns from that cache probably gets no setData call at all.

Take a card bound and attached at 0 ms, scrolled off at 800 ms and back at 1500 ms, where it then stays. Today the detach removes the task at 800 ms and the reattach does nothing, so the user can look at the card for a minute and no exposure is sent. With the change, the reattach at 1500 ms starts a fresh timer and the report goes out at 3500 ms.

The second weakness is in the opposite direction: a timer that should have died stays alive. bindEntity returns on its first line when the entity is null, before it reaches the removeCallbacks call. setData has already stored the null by then. If entity A is bound at 0 ms and setData(null) arrives at 500 ms, the task posted for A still runs at 2000 ms and builds its map with itemData null. The comment at the top of getStatisticsArrayMap says it reads itemData directly and expects data to be set, so that ends in a NullPointerException on the main thread.

The same gap exists for fromType. The removal sits inside the fromType == 1 branch, so binding a card as a popup item after it was a home item leaves the home timer running. Calling setFromType(2) alone does the same. The task always sends the event name dbys_home_nav, while the map is built from fromType as it stands when the task runs, so the event would carry popup parameters. The exit adapters do call setFromType(2), probably on fresh views, so this is more a trap than a daily occurrence, but it comes from the same cause.

All of these come down to one missing distinction: whether a report is owed, and whether a timer is currently counting towards it. I add a private flag, exposurePending, for the first and let delayedStatsTask stand for the second. Binding a home entity sets the flag. Sending the report or invalidating the binding clears it. A detach stops the timer and leaves the flag alone, and that is what lets the next attach pick the work up again.

The simplest alternative is to post again from onAttachedToWindow whenever itemData is set and fromType is 1. That would fix the lost report but would also report the same binding again every time a card scrolls out and back, which inflates the numbers. Another option is to drop the removal on detach, but then a card the user flicked past would count as seen, and the present code deliberately avoids that. The flag keeps the count at one per binding at most.

I also considered carrying over the time already spent on screen, so that the card in the example would need only another 1200 ms. I prefer restarting from zero. The current rule is that the card stays put for 2000 ms without a break, and adding up fragments would loosen what an exposure means. It would also need clock bookkeeping for little gain.

The timer now starts only if the card is attached. A RecyclerView usually binds a view before attaching it, so in that case bindEntity only marks the report as owed and onAttachedToWindow starts the count. Current platform versions hold an action posted on a detached view until it attaches, so the usual moment of reporting should not move. If a card is rebound while it is already on screen, isAttachedToWindow is true and the timer starts straight away, as it does now.

Starting always removes the previous callback first, so an attach that follows a bind cannot leave two timers behind. Quick rebinding still reports only the last entity, because bindEntity now discards the earlier report before it does anything else. Doing that ahead of the null check is what closes the null case. It also covers the popup rebind, since the removal no longer depends on the new fromType.

In setFromType I discard the report only when the new value is not 1. Setting 1 again on a home card must not cancel a legitimate report, and moving from 2 to 1 after binding still schedules nothing until the next setData, as today. The class comment already asks for fromType to be set before setData, and I keep that advice.

The statistics map is still built when the task runs, not when it is posted. That matters because row context may be supplied after the entity, and a snapshot taken at binding time could miss it. The event name, the timestamp taken at sending and the 2000 ms delay all stay as they are; the delay only gains a name.

delayedStatsTask is public, so I keep its name and type. One difference is that it becomes null once the timer has stopped or fired, instead of holding a stale runnable. Passing null to removeCallbacks is safe, and the present code already relies on that when a card detaches before any binding. The comments on the class, the field and setData need rewording, because each describes the report as something that binding schedules and a detach cancels for good, or says that binding skips a null entity.

A test with a controllable main looper should pin down the timings. Detaching at 800 ms and reattaching at 1500 ms gives no report at 3499 ms and exactly one at 3500 ms, and another detach and attach afterwards adds none. Binding null at 500 ms, or calling setFromType(2) at 500 ms, gives no report and no exception once 2000 ms have passed. Binding A and then B at 1000 ms on an attached card gives one report, for B, at 3000 ms. A card bound with fromType 2 never reports an exposure, however often it is attached.

@@ -2,10 +2,11 @@
  * Shows one home content card with a cover, corner tag, title, bottom info and countdown, and
  * handles its focus, keys, click routing and statistics. Construction fixes the layout type and
  * sizes the card before any data is bound. setStatisticsData supplies the row context and focus
- * colours. setData binds an entity and, for home-page items, schedules an exposure report two
- * seconds later. A click sends statistics, opens the item and then notifies the listener. fromType
- * selects between home-page and popup event names and parameters, so it should be set before
- * setData and before any click.
+ * colours. setData binds an entity and, for home-page items, makes an exposure report due, which
+ * is sent once the card has stayed attached to the window for two seconds. A detach stops that
+ * timer and the next attach starts it again, so each binding reports at most once. A click sends
+ * statistics, opens the item and then notifies the listener. fromType selects between home-page
+ * and popup event names and parameters, so it should be set before setData and before any click.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
 
@@ -64,10 +65,22 @@
     public int fromType = 1;// 来源 1：主页内容Item 2：弹窗
 
     /**
-     * Holds the pending exposure report so that a rebind or a detach can cancel it before it
-     * fires.
+     * How long a home-page card must stay attached before its exposure is reported, in
+     * milliseconds.
+     */
+    private static final long EXPOSURE_DELAY_MS = 2000;
+
+    /**
+     * The running exposure timer, or null when none is running. It is stopped on detach and
+     * started again from zero on the next attach.
      */
     public Runnable delayedStatsTask;
+
+    /**
+     * True from the binding of a home-page entity until its exposure is reported or discarded. It
+     * survives a detach, so a card that comes back without a rebind can still report.
+     */
+    private boolean exposurePending;
 
     public HomeVideoItemListener itemListener;
 
@@ -186,13 +199,19 @@
 
     public void setData(HomeItemEntity entity) {
         // The entity is stored before binding, so the click and statistics paths read the same
-        // object. A null entity is still stored, but binding skips it.
+        // object. A null entity is still stored, but binding then only discards the exposure
+        // report of the previous entity.
         this.itemData = entity;
         bindEntity(itemData);
     }
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+        if (fromType != 1) {
+            // Only home-page items report exposure, so a report still due from an earlier
+            // home-page binding must not go out with another source's parameters.
+            discardExposure();
+        }
     }
 
     public void setRowType(String rowType) {
@@ -242,11 +261,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card can be attached again without being bound again, so a report that is still due
+        // gets its timer here.
+        startExposureTimer();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending exposure report, so a card removed within two seconds of binding
-        // reports nothing.
-        removeCallbacks(delayedStatsTask);
+        // Stops the timer only. A card removed within two seconds reports nothing while it is
+        // away, but its report stays due for the next attach.
+        stopExposureTimer();
     }
 
     public final void reportEntityParam(HomeItemEntity itemData) {
@@ -254,6 +281,10 @@
     }
 
     public final void bindEntity(HomeItemEntity itemData) {
+        // A report still due belongs to the previous binding, so it is dropped whatever comes
+        // next, including a null entity or a popup item.
+        discardExposure();
+
         if (null == itemData) return;
 
         //内容标签底部
@@ -281,17 +312,46 @@
         });
 
         if (fromType == 1) {
-            // Any earlier report is removed before a new one is posted. Rapid rebinding of a
-            // recycled card therefore reports only the last entity, and only if the card stays
-            // bound and attached for 2000 ms.
-            removeCallbacks(delayedStatsTask);
-            delayedStatsTask = () -> {
-                // The map is built when the task runs, not when it is posted, so it reflects the
-                // statistics and entity held at that moment.
-                StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav", System.currentTimeMillis(), getStatisticsArrayMap());
-            };
-            postDelayed(delayedStatsTask, 2000);
-        }
+            // Rapid rebinding of a recycled card reports only the last entity, and only once the
+            // card has stayed bound and attached for EXPOSURE_DELAY_MS.
+            exposurePending = true;
+            startExposureTimer();
+        }
+    }
+
+    /**
+     * Starts the exposure timer from zero if a report is due and the card is attached. A card bound
+     * before it is attached gets its timer from onAttachedToWindow.
+     */
+    private void startExposureTimer() {
+        stopExposureTimer();
+        if (!exposurePending || !isAttachedToWindow()) return;
+
+        delayedStatsTask = () -> {
+            // Cleared first, so a later attach of the same binding does not report again.
+            exposurePending = false;
+            delayedStatsTask = null;
+            // The map is built when the task runs, not when it is posted, so it reflects the
+            // statistics and entity held at that moment.
+            StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav", System.currentTimeMillis(), getStatisticsArrayMap());
+        };
+        postDelayed(delayedStatsTask, EXPOSURE_DELAY_MS);
+    }
+
+    /**
+     * Stops the running timer, if any, and leaves the report due.
+     */
+    private void stopExposureTimer() {
+        removeCallbacks(delayedStatsTask);
+        delayedStatsTask = null;
+    }
+
+    /**
+     * Stops the timer and gives up the report, because the binding it belongs to is gone.
+     */
+    private void discardExposure() {
+        exposurePending = false;
+        stopExposureTimer();
     }
 
     public ArrayMap<String, String> getStatisticsArrayMap() {
